The world tests only check that soulite appears somewhere in the afterlife after the ore feature runs. They would still pass if the ore replaced the grass surface, landed in empty air, or wiped out stone without leaving soulite behind. I want a case that pins down where soulite goes. On the prepared ground, every soulite block should sit where stone was, the grass layer should stay intact, and the drop in stone should match the soulite that appears. The ghost lily check also collects block positions by hand. The tests should share one way of finding where a given block sits in a level.

Today the only check on what the soulite ore places is in featuresPlaceNothingOutsideTheAfterlife. After the four features run, it asserts that `count(afterlife, LifeLineModBlocks.SOULITE) > 0`. That tells me the feature did something in the afterlife and nothing about where. The `count` helper scans `level.blocks.values()` and only counts matching states, so a stray soulite block anywhere would pass. That includes one on top of the grass at y 120, one in air outside the 16 by 16 patch, or one over a block it should never replace. The other features also placed templates in that same test, so its block map is too mixed to reason about ore targets.

The ghost lily test already shows the pattern I need. It walks `afterlife.blocks` with a forEach, collects every position whose state's block is `GHOST_LILY`, and then checks the block under each one. That collection is written inline. A soulite check needs exactly the same thing, so I am lifting it into a `positions(Level, Block)` helper next to `count`. The lily test then calls the helper instead of repeating the lambda. Its assertions stay the same: the list is non-empty and each lily stands on `Blocks.f_50440_`. I leave `count` as it is, because the existing tests use it and a long count is what the new arithmetic wants.

The new case runs the soulite feature alone on a fresh afterlife level prepared by `ground`. Right after `ground`, it copies the block map into a `HashMap`, the same way the overworld test snapshots `overworld.blocks`. It also records the stone and grass counts. Then it runs `placedIn(afterlife, SouliteFeature.CONFIGURED_FEATURE)` and requires at least one success. It collects the soulite positions and checks three things. First, every soulite position held the default stone state in the snapshot. Second, the stone count fell by exactly the number of soulite blocks. Third, the grass count did not change.

I prefer the snapshot lookup to a bounds check on x, y and z. `ground` writes stone only at x and z 0 to 15 and y 60 to 119, so "was stone in the snapshot" already implies those bounds. It is also stricter, because it rejects soulite placed where `ground` left nothing. `ground` sets `Blocks.f_50069_.m_49966_()`, and stone has a single state, so assertSame against that state is exact. I pass `pos.toString()` as the message so a failure names the position.

The count equation is what catches ore that removes stone without leaving soulite. Suppose the level holds only the prepared ground. That is 16 times 16 columns of 60 stone layers, so 15360 stone and 256 grass. If the feature leaves n soulite blocks, the new case expects 15360 minus n stone and still 256 grass. The old check would accept any n above zero even if grass dropped to, say, 250. The equation does not depend on the level holding only the ground, because both counts come from the same map before and after the feature runs. A soulite block landing on existing soulite does not break it, since soulite is not stone and would not be a target.

The seeded random inside `placedIn` uses seed 8, so the number of successes and the soulite positions repeat from run to run. The new case therefore fails the same way every time if the ore targets change. Each test starts its own server, so the afterlife here holds no soulite from other tests.

I keep the existing overworld and afterlife comparison test unchanged. Its `count(...) > 0` checks still hold and still document that soulite and lilies exist after the mixed run. The new case is the precise one. I am not adding a lily-on-grass check to the mixed test. The forgotten house runs after the ghost lily patch there, and its template could plausibly change blocks under a lily, which would make such a check fragile.

Nothing outside this test class changes. The new helper is private and static, and the class header's claim that helpers read the block map directly already covers it.

@@ -141,6 +141,16 @@
 		return placed;
 	}
 
+	private static List<BlockPos> positions(Level level, Block block) {
+		// Every recorded position holding the block, in the order the block map gives them.
+		List<BlockPos> found = new ArrayList<>();
+		level.blocks.forEach((pos, state) -> {
+			if (state.m_60734_() == block)
+				found.add(pos);
+		});
+		return found;
+	}
+
 	private static long count(Level level, Block block) {
 		// Scans every recorded block state in the level, so the count covers blocks placed by any
 		// earlier step.
@@ -309,11 +319,7 @@
 		ground(afterlife);
 		// On the prepared ground at least one of the 1000 seeded tries must succeed.
 		assertTrue(placedIn(afterlife, GhostLilyFeature.CONFIGURED_FEATURE) > 0);
-		List<BlockPos> lilies = new ArrayList<>();
-		afterlife.blocks.forEach((pos, state) -> {
-			if (state.m_60734_() == LifeLineModBlocks.GHOST_LILY)
-				lilies.add(pos);
-		});
+		List<BlockPos> lilies = positions(afterlife, LifeLineModBlocks.GHOST_LILY);
 		assertFalse(lilies.isEmpty());
 		for (BlockPos pos : lilies)
 			assertSame(Blocks.f_50440_, afterlife.m_8055_(pos.m_7495_()).m_60734_());
@@ -346,6 +352,27 @@
 		assertTrue(count(afterlife, LifeLineModBlocks.GHOST_LILY) > 0);
 	}
 
+	/** Soulite ore replaces only the stone of the prepared ground in the afterlife; the grass on top is untouched. */
+	@Test
+	public void souliteReplacesOnlyStoneInTheAfterlife() {
+		ServerLevel afterlife = ModLoader.startServer().m_129880_(AFTERLIFE);
+		ground(afterlife);
+		// A copy taken after ground, so each soulite position can be looked up as it was before
+		// the ore ran.
+		Map<BlockPos, ?> before = new HashMap<>(afterlife.blocks);
+		long stone = count(afterlife, Blocks.f_50069_), grass = count(afterlife, Blocks.f_50440_);
+		assertTrue(placedIn(afterlife, SouliteFeature.CONFIGURED_FEATURE) > 0);
+		List<BlockPos> soulite = positions(afterlife, LifeLineModBlocks.SOULITE);
+		assertFalse(soulite.isEmpty());
+		// Every soulite block stands where ground put stone, so below the grass at y 120 and
+		// inside x and z 0 to 15.
+		for (BlockPos pos : soulite)
+			assertSame(Blocks.f_50069_.m_49966_(), before.get(pos), pos.toString());
+		// Each soulite takes the place of exactly one stone block, and no grass is lost.
+		assertEquals(stone - soulite.size(), count(afterlife, Blocks.f_50069_));
+		assertEquals(grass, count(afterlife, Blocks.f_50440_));
+	}
+
 	/** The painting, the two sounds and the ghastly potion are registered. */
 	@Test
 	public void paintingSoundsAndPotionAreRegistered() {
